The tax rate list loses the user's search too easily. After submitting a search such as "SR", opening an entry and coming back, the full list returns while the search box may still show the old word. Turning the device throws the search away. Pulling down to refresh only hides the spinner and never reloads anything.

The list should keep showing what the user last searched for until they close the search box. That should hold after returning from the entry form, after a pull to refresh, and when the screen is recreated. A pull to refresh should really reload the rows.

Today the filtering in this fragment lasts only until the next reload. `display_gst` takes a search word and runs a LIKE query on `gst_name` and `gst_code`. The only place that passes a real word is `onQueryTextSubmit`. Every other caller passes an empty string: the first load in `onCreateView`, `onClose`, and `onResume`. The `onResume` comment says so openly: reloading on resume "drops any earlier search filter". The fragment also keeps no record of which word is in effect, so no later reload could reuse it even if it tried.

The user sees this most when editing. Say they submit "SR", so the query uses "%SR%" and the list shows only the SR codes. They tap one, and `form_gst` opens with the row's `gst_id`. They save and come back. `onResume` then calls `display_gst("")`, the pattern becomes "%%", and every row with a non-NULL name or code comes back. The search box probably still shows "SR" at that point. The list no longer matches the box, and the user has to submit the same word again.

Pull to refresh has a separate gap with the same cause. `onRefresh` only calls `refresh_gst`, and that method only clears the spinner when `isRefreshing()` is true. Its comment admits the gesture does nothing else. To make the gesture reload, it needs to know which word to reload with. Otherwise it would have to wipe the filter the same way `onResume` does now.

So the missing piece is one field holding the word currently applied. I will call it `current_search_word` and start it at an empty string, which means no filter. `onQueryTextSubmit` sets it to the submitted word before querying. `onClose` resets it to empty and then reloads with it, so closing the box still shows everything, as it does now. `onResume`, `onRefresh` and the first load in `onCreateView` all call `display_gst(current_search_word)` instead of hard-coding "". On a pull, `onRefresh` reloads first and then calls `refresh_gst()`, so the spinner goes away only after the new adapter is set.

I could save the word in the SearchView itself and read `getQuery()` whenever I reload. That does not match how the list behaves, though. `onQueryTextChange` returns false and filters nothing, so the text in the box can differ from the filter in effect. If someone types "GST" without submitting, the list still shows the "SR" results. Reloading from `getQuery()` would then quietly apply a word the user never submitted. A field that changes only on submit and close follows the list's actual state. That is the thing to preserve.

Screen recreation is the third case. When the activity is rebuilt, for example after a rotation, the fragment instance is new, so the field starts empty again. I will write the word into the Bundle in `onSaveInstanceState` under a private key, `STATE_SEARCH_WORD`. `onCreateView` reads it back from `savedInstanceState` before the first `display_gst`. I use `getString(key, "")` so that a missing key, or a null value, gives an empty word rather than null. That matters because `display_gst` treats null differently: a null word takes the unfiltered query branch. Keeping the field non-null means the filtered branch is always used, and an empty word gives "%%" exactly as today. The key lives only in the saved instance state. It is not written to the database or to settings, so no stored format changes.

Once the word is restored, the search box should show it again, or the user sees a filtered list with no hint why. After the listeners are attached in `onCreateView`, if the word is non-empty, I expand the view with `setIconified(false)`. Then I call `setQuery(current_search_word, false)` and `clearFocus()` so the keyboard does not open by itself. With `submit` set to false, `onQueryTextSubmit` does not fire and the list is not queried a second time. `onQueryTextChange` may fire, but it just returns false. Expanding the view does not call `onClose`, because that listener only runs when the view is being collapsed, so the restored word is not wiped straight away.

A fragment that only had its view destroyed, for example on a back stack, keeps its fields. There `savedInstanceState` is usually null, the `if` is skipped, and the field already holds the right word. That case needs nothing extra. When the word is empty, none of the search box restoration runs, and the box is left in whatever state the layout gives it.

Several comments become false and must change. The class header lists when `display_gst` runs. It needs to mention the pull to refresh and say that the last submitted word is remembered across resume, refresh and recreation. The `onResume` comment must no longer say the filter is dropped. The `onRefresh` comment must say the gesture reloads with the active word before stopping the spinner. The comments inside `display_gst`, about the bound parameters and the "%%" case, stay true as written.

Now the two examples in numbers. With the current lines, submit "SR", open a row, save and return: the submit queries "%SR%" once, then `onResume` queries "%%", and the list shows every row. With the new lines, the field holds "SR", so `onResume` queries "%SR%" again and only the matching rows show. A pull with the current lines runs no query at all. With the new lines, a pull after submitting "5" runs "%5%" and shows codes like SR5 plus any name containing 5, then stops the spinner. Closing the box gives "%%" in both versions.

A test should pin down several behaviours. After a submit, `onResume` must keep the filter. After `onClose`, `onResume` must show all rows. `onRefresh` must reload with the active word and leave `isRefreshing()` false. A recreated fragment whose Bundle holds "SR" must list only SR rows and show "SR" in the box. A Bundle without the key must behave as no filter. A case with typed but unsubmitted text should confirm that a resume reloads with the last submitted word, not the typed one.

Item taps and the add button are untouched. Both still open `form_gst` with the same `GstID` extra. The adapter binding and the `onDestroy` handling of `posDB` stay as they are.

@@ -2,8 +2,10 @@
  * Lists the rows of t_gst from the local pkopitiam_db database in a ListView and opens form_gst to
  * edit an entry or add a new one. display_gst queries the table, copies each row into a map keyed
  * id, code, name and percentage, and binds those maps to the row_gst layout. It runs when the view
- * is built, on every resume, when the search box closes and when a search is submitted. The
- * database handle is opened in onCreateView, shared by all these calls, and closed in onDestroy.
+ * is built, on every resume, on a pull to refresh, when the search box closes and when a search is
+ * submitted. The word last submitted in the search box is remembered, applied again on resume and
+ * on refresh, and kept across recreation of the fragment through its saved state. The database
+ * handle is opened in onCreateView, shared by all these calls, and closed in onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -43,15 +45,30 @@
     ListView gstList;
     SwipeRefreshLayout GstSwipeRefreshLayout;
 
+    /**
+     * The search word currently applied to the list. Empty means no filter. It is set when a
+     * search is submitted, cleared when the search box closes, and applied again by onResume and
+     * by the pull to refresh, so the list keeps showing what the user searched for.
+     */
+    String current_search_word = "";
+
+    private static final String STATE_SEARCH_WORD = "gst_search_word";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_gst, null);
 
         posDB = getActivity().openOrCreateDatabase("pkopitiam_db", Context.MODE_PRIVATE, null);
 
+        // Restore the word that was in effect before the fragment was recreated, for example after
+        // a rotation. A missing entry means no filter.
+        if (savedInstanceState != null) {
+            current_search_word = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
+
         gstList =  (ListView)view.findViewById(R.id.gstList);
 
-        display_gst("");
+        display_gst(current_search_word);
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
         {
@@ -89,8 +106,9 @@
         GstSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only stops the spinner. The list itself is reloaded by
-                // onResume, by closing the search box and by submitting a search.
+                // The pull gesture reloads the list with the active search word, so rows saved
+                // elsewhere show up without leaving the fragment, and then stops the spinner.
+                display_gst(current_search_word);
                 refresh_gst();
             }
         });
@@ -99,7 +117,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                display_gst("");
+                current_search_word = "";
+                display_gst(current_search_word);
                 return false;
             }
         });
@@ -108,6 +127,7 @@
 
             public boolean onQueryTextSubmit(String search_word) {
 
+                current_search_word = search_word;
                 display_gst(search_word);
                 return false;
             }
@@ -119,6 +139,14 @@
             }
         });
 
+
+        // Put the remembered word back into the search box so that what it shows matches the
+        // filtered list. setQuery does not submit, so the list is not queried a second time.
+        if (!current_search_word.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(current_search_word, false);
+            searchView.clearFocus();
+        }
 
         return view;
     }
@@ -127,9 +155,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on resume shows entries saved in form_gst after the user returns from it, and
-        // it drops any earlier search filter.
-        display_gst("");
+        // Reloading on resume shows entries saved in form_gst after the user returns from it. The
+        // active search word is applied again, so a filtered list stays filtered.
+        display_gst(current_search_word);
     }
 
     public void display_gst(String search_word)
@@ -207,6 +235,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active search word across recreation of the fragment.
+        outState.putString(STATE_SEARCH_WORD, current_search_word);
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
